The ink layer used to mark up a ticket screenshot has no way to take back a single mistake. The only way to remove anything is to clear every stroke, so one slip means redrawing the whole annotation. Users should be able to undo the most recent stroke, one at a time, and redo what they undid until they draw something new. The hosting screen also needs to know when undo or redo is possible so it can enable or disable its controls.

Today the view keeps one list, `drawings`, holding one `CanvasElement` per stroke. A down event creates an element in the current colour and appends it. Move events grow that element's point array one x,y pair at a time. The only public ways to change the list are `setDrawings`, which copies a given list or starts empty for null, and `clear`, which calls `setDrawings(null)`. Nothing removes just the last stroke, and nothing remembers a stroke once it is gone. That is the whole gap. The strokes are already separate elements in the order they were drawn, so "the most recent stroke" is simply the last entry in `drawings`.

The model I want is a plain undo and redo history. `drawings` stays the list of what is visible. A second list, `undone`, holds strokes taken back by undo, with the most recent last. Undo moves the tail of `drawings` onto `undone`, and redo moves the tail of `undone` back onto `drawings`. Both lists only ever change at the end, so `ArrayList` removal from the end is cheap and no new import is needed. I considered an `ArrayDeque`, but it would add an import and mix two collection styles in a file that already uses `ArrayList` throughout, for no gain.

I am not recording a separate history of actions, such as "add stroke" and "clear", in a command list. The only user action that adds content is drawing a stroke, so the strokes themselves are the history. A full command stack would matter only if clear were undoable too. I am deliberately keeping `clear` and `setDrawings` as a fresh start: they replace the content wholesale, so they empty `undone` as well. Otherwise a redo after loading an attachment's drawings would push a stroke from some earlier, unrelated session onto the restored picture. The test expectation that `getDrawings()` is empty after clearing still holds.

Starting a new stroke has to empty `undone`. That is the usual branching rule. Suppose I draw A, B and C, so `drawings` is [A, B, C]. Two undos leave [A] with `undone` holding [C, B]. A redo gives [A, B]. If I instead draw D at that point, `drawings` becomes [A, D]. Redoing B or C on top of D would produce an order nobody drew, so the down branch clears `undone` right after appending the new element.

Undo can arrive mid-gesture. A toolbar button could be pressed with a second finger, or triggered from code while a stroke is still being drawn. The view keeps `stroke` pointing at the element being extended. If undo takes back that very element and `stroke` keeps pointing at it, later move events would keep growing an element that now sits in `undone`. A redo would then bring back a stroke that silently grew while it was hidden. So when the removed element is the current `stroke`, undo sets `stroke` to null. The move branch then returns true without adding a point. It still consumes the event, so the gesture stays with this view, and it draws nothing more until the next down. `setDrawings` sets `stroke` to null for the same reason, because a replaced list should not be extended by a gesture that began before it.

That null check in the move branch exists only because of undo. Before this change, `stroke` could not be null on a move: every gesture that reaches the view starts with a down that returns true, and that down always assigns `stroke`. When drawing is disabled, the down returns false, so the view receives no moves at all for that gesture. The check therefore changes nothing for existing touch paths.

Undo also has to work on strokes that came from `setDrawings`. The fragment restores an attachment's drawings through `setDrawings`, and those strokes are on screen like any others. Taking them back one by one seems right to me. `canUndo` is therefore simply "`drawings` is not empty", not "the user drew something this session". `canRedo` is "`undone` is not empty".

The hosting screen needs to enable and disable its controls, so the view reports history changes through a small listener interface nested in the class. It is called with the current `canUndo` and `canRedo` values after a stroke starts, after an undo or redo that did something, and after `setDrawings` (and therefore `clear`). Setting the listener calls it once immediately, so the caller's buttons start in the right state without a separate query. I pass the two booleans rather than having the listener call back into the view, because that is all a button row needs.

Move events do not notify. A move cannot change whether undo or redo is possible, and a callback per move would be wasteful. Up and other actions do not notify either, because they change neither list. Only the down branch, `undo`, `redo`, `setDrawings` and the listener setter call `notifyHistoryChanged`.

`undo` and `redo` return false and change nothing when their list is empty. A button tapped twice quickly or a hardware shortcut then needs no guard at the call site. Neither call touches `color`, `drawingEnabled` or the stroke widths. Each element keeps its own colour, so a redone stroke comes back in the colour it was drawn with, even if the current colour has changed since. Both calls invalidate, because the visible list changed and `onDraw` repaints from `drawings` alone. `onDraw` itself needs no change.

Now the concrete cases under the present lines and the new ones. Today, after drawing a red stroke and then a blue one, the only recovery from a bad blue stroke is `clear()`, which leaves `getDrawings().size()` at 0. With the new code, `undo()` returns true, `getDrawings().size()` is 1, that element's `color` is red, and the listener receives canUndo true and canRedo true. A following `redo()` returns true, the size is back to 2, the second element is blue again, and the listener receives true and false. Calling `redo()` once more returns false and nothing is notified.

A second case is undo during a gesture. A down at x 150 on a 300 px wide view creates an element whose points start with 0.5. One move adds a pair, then `undo()` runs. The element moves to `undone` and `stroke` becomes null. Further moves add no points, and a `redo()` afterwards restores the element with exactly the two pairs it had when it was taken back.

I also update the class comment so it says strokes can be taken back and restored. I update the comment in `setDrawings` so it says the call also drops the undo and redo history. The existing comments about colour and list copying stay true as they are.

Tests should pin down several things. A stroke, an undo and a redo give sizes 2, 1, 2, with colours preserved. Drawing after an undo makes `canRedo()` false. `clear()` and `setDrawings` make `canRedo()` false. Undo and redo on empty lists return false. Undo mid-gesture stops later moves from extending the taken-back element. The listener fires once on registration with false and false for an empty view. The existing fragment test, which counts drawings and checks the second element's colour and an empty list after clearing, should pass unchanged, since touch handling and `clear` produce the same lists as before.

@@ -22,13 +22,24 @@
 
 /**
  * Free-hand drawing layer: strokes in the current colour, thinner where the finger moves fast.
+ * Strokes can be taken back one at a time with undo and restored with redo.
  */
 public final class InkView extends View {
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final float density = getResources().getDisplayMetrics().density;
     private ArrayList<CanvasElement> drawings = new ArrayList<>();
+    // Strokes taken back by undo, most recent last; redo puts them back from the end.
+    private final ArrayList<CanvasElement> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private CanvasElement stroke;
     private int color = Color.BLACK;
     private float minStrokeWidth = 1;
@@ -64,7 +75,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stroke = new CanvasElement(color, x, y);
             drawings.add(stroke);
+            // A new stroke starts a new branch of history: what was undone can no longer be redone.
+            undone.clear();
+            notifyHistoryChanged();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The stroke is gone if undo or setDrawings dropped it mid-gesture; the rest of the
+            // gesture is consumed but draws nothing until the next down.
+            if (stroke == null) {
+                return true;
+            }
             // Grows the array by one x,y pair, so a stroke of k points holds 2k floats.
             int n = stroke.points.length;
             stroke.points = Arrays.copyOf(stroke.points, n + 2);
@@ -112,13 +131,70 @@
 
     public void setDrawings(List<CanvasElement> drawings) {
         // Null reads as empty; the given list is copied, so later changes to it don't reach the
-        // view.
+        // view. The new content is a fresh start, so strokes undone before it can't be redone.
         this.drawings = drawings != null ? new ArrayList<>(drawings) : new ArrayList<>();
-        invalidate();
+        undone.clear();
+        stroke = null;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void clear() {
         setDrawings(null);
+    }
+
+    public boolean canUndo() {
+        return !drawings.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn. Returns false if there
+     * is nothing to take back.
+     */
+    public boolean undo() {
+        if (drawings.isEmpty()) {
+            return false;
+        }
+        CanvasElement last = drawings.remove(drawings.size() - 1);
+        undone.add(last);
+        if (last == stroke) {
+            stroke = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, in its own colour. Returns false if
+     * there is nothing to restore.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        drawings.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * The listener is called once right away with the current state, then on every change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public int getColor() {
